Signing out leaves the previous account's traces behind. After a sign-out, the avatar path and user name stay both in memory and in the saved settings. The subscribed authors, collected items, followed tags and liked comments also stay in the local table, so screens that ask whether something is liked or collected still answer yes for a user who is gone. Signing out should forget all of that account data. Callers should also be able to clear the search history at the same time, since some will want it kept as device data and others will not.

Today the only way to sign out is to call settingUser with (-1, null), as its comment says. That sets userId to -1 and token to null, then writes both to SETTING_INFOS under "userId3" and "token". Nothing else changes. The static image and name fields keep the last account's values, and so do their saved keys. Every row in the subcoll table also survives: the authors from setLike, the items from setLove, the tags from setTag and the comment ids from addComment.

The lookups do not care who is signed in. getLike, getLove, getTag and haveComment each just ask the subcoll helper whether a row exists. Take user 42, who collected an item with pub_mktime 1500 and has image "/a.png". After settingUser(-1, null), userId is -1 and token is null. But image is still "/a.png", and getLove(1500) still returns true. A content screen would show that item as collected to someone who is not signed in. TagFragment guards its tag work with real(), but the content screens probably call getLike and getLove without such a check.

The same goes for the profile. MeFragment builds the avatar address from DataConest.HOST plus LoginUtils.image, so a stale image keeps showing the old face. The name lives on in the saved settings, and App reads it back with a default of "" on the next start.

I want one place that knows what "signed out" means and clears everything tied to the account. Search history is different. It sits in its own table and may reasonably count as device data rather than account data. So the new sign-out takes one boolean that says whether to keep the search history. This is the option the task asks for: a settings screen that offers "sign out and clear history" can pass false, and other callers pass true.

I considered making settingUser itself clear things whenever user is -1 and adding nothing new. That hides the search-history choice inside a method whose name says nothing about it. The other direction is a separate method that leaves settingUser alone. That keeps the stale-data bug for every existing caller that signs out with (-1, null). I do both. settingUser keeps its signature, but when user is -1 it hands off to signOut(true) and returns. Existing sign-out calls then get the profile and list cleanup, and their search history is left exactly as it is today. Sign-in calls, with any other user id, behave exactly as before.

Inside signOut, the in-memory state becomes userId -1, token null, image null and name "". I pick "" for name because App already reads the saved name with that default, so memory and a fresh start agree. For image, the default App uses is probably null. Storing nothing and holding null is the closest match I can make.

On the settings side I still write -1 under "userId3" and putString("token", null), exactly as settingUser did. Nothing that reads those keys back sees a different stored format. I then remove the "image" and "name" keys instead of writing empty strings, so a later start takes App's own defaults, and everything goes in one commit. After that, subColl().deleteAll() empties the four lists. It is the same call settingUserLikeLove already makes before refilling them, so it is known to clear all four kinds at once. search().deleteAll() runs only when keepSearch is false. It is the same call deleteSearch makes.

There is an ordering question. I clear the in-memory fields and settings before the database. If the delete throws, the app already believes nobody is signed in, and the leftover rows are at worst the old behaviour. Clearing the tables first and then failing on the settings would be worse: the user would look signed in with empty lists.

signOut has to be safe to call twice, or when nobody was signed in. Every step only sets values or deletes, so a second call changes nothing. settingUser(-1, tok) with a non-null tok used to store that token. That was never a meaningful call, since the comment documents sign-out as (-1, null). From now on such a call signs out and drops the token. I update that comment so it says what happens. Signing in as a different account does not need this path, because settingUserLikeLove already deletes everything and refills from the server's lists.

Several comments have to change with the behaviour. The class comment gets a sentence saying sign-out forgets the profile and lists while search history stays unless asked. The comment on userId points at signOut. The comment on settingUser says sign-out now clears more. deleteSearch notes that signOut(false) does the same as part of signing out.

A test should pin down the following. Sign in as 42, call setLove for an item with pub_mktime 1500 and setTag("news"), call settingImage("/a.png", "bob") and enterSearch("cats"). Then call settingUser(-1, null). Afterwards getLove(1500) and getTag("news".hashCode()) are false, real() is false, image is null, name is "", and getSearch() still contains "cats". Repeat with signOut(false): getSearch() is then empty. A second test should call signOut twice in a row and expect no failure and the same state. A third should check that settingUser(7, "t") still stores 7 and "t" and leaves the lists untouched.

None of the callers' lines need to change. RegistFragment's settingImage, MeFragment's settingImage2, and the tag, like, love and comment calls keep their signatures and results while someone is signed in. The only observable difference is what remains after a sign-out, which is the point of the task.

@@ -16,10 +16,11 @@
 /**
  * The signed-in user (kept in SETTING_INFOS, read back by App.workShare) and the user's local
  * lists: subscribed authors, collected items, followed tags and liked comments in the subcoll
- * table, search history in the searchdetail table.
+ * table, search history in the searchdetail table. Signing out forgets the user's profile and
+ * lists; the search history is kept unless the caller asks for it to go as well.
  */
 public class LoginUtils {
-    /** -1 when nobody is signed in. */
+    /** -1 when nobody is signed in, see signOut. */
     public static int userId = -1;
     public static String token;
     public static String image;
@@ -41,11 +42,37 @@
         return new SearchDetailDataHelper(App.getContext());
     }
 
-    /** Signs in, or out with (-1, null). */
+    /**
+     * Signs in, or out with (-1, null). Signing out this way is signOut(true): the profile and
+     * the local lists are forgotten, the search history is kept.
+     */
     public static void settingUser(int user, String tok) {
+        if (user == -1) {
+            signOut(true);
+            return;
+        }
         userId = user;
         token = tok;
         edit().putInt("userId3", user).putString("token", tok).commit();
+    }
+
+    /**
+     * Signs out and forgets everything kept for the signed-in user: the token, the avatar and
+     * name, and the subscribed authors, collected items, followed tags and liked comments.
+     * The search history is cleared too unless keepSearch is set, since it may be treated as
+     * belonging to the device rather than to the account. Safe to call when nobody is signed in.
+     */
+    public static void signOut(boolean keepSearch) {
+        userId = -1;
+        token = null;
+        image = null;
+        name = "";
+        edit().putInt("userId3", -1).putString("token", null)
+                .remove("image").remove("name").commit();
+        subColl().deleteAll();
+        if (!keepSearch) {
+            search().deleteAll();
+        }
     }
 
     public static void settingImage(String avatarUrl, String userName) {
@@ -133,6 +160,7 @@
         search().bInsert(word);
     }
 
+    /** Clears the search history; signOut(false) does the same as part of signing out. */
     public static void deleteSearch() {
         search().deleteAll();
     }
